The compass screen tests mostly check one easy reading per feature. No steering case turns through north, where a wrong sign or a long way round would show up. A sector tick is never shown to stay silent inside a sector. Nothing checks that going back to magnetic north, resetting a target or removing the home point still holds at the next launch. Distances under a kilometre, the home marker on a turned phone, and southern or western coordinates are also open. Please cover these cases and keep every existing check, so regressions there are caught.

The tests here are sound as far as they go, but they sit in the comfortable middle of each feature. The heading test goes from 10° to 93°, the steering test uses headings of 100° and 75° around a target of 90°, and the shared position has two positive coordinates. A compass tends to go wrong at the edges: where the circle wraps, where a sector begins, and where a stored choice is undone.

Steering is the clearest gap. With a target of 90° and a heading of 100° the expected line is a 10° turn to the left; at 75° it is 15° to the right. A plain subtraction of heading from target gives -10 and 15, so an implementation that never folds the difference into half a circle passes both. The present assertions can't tell such an implementation from a correct one.

With a target of 10° and a heading of 350° the plain difference is -340. The right instruction is 20° to the right, and an unfolded one would ask for 340° to the left. I also want a heading of 200° against the same target: the difference is -190, so the short way is 170° to the right. That sits just past the half circle, where an off-by-one-turn mistake is easiest to make. The mirror case, a target of 350° seen from 10°, must give 20° to the left.

The screen offers 90° as a ready choice, but I don't want to rely on the labels of other presets that this test does not use. The dialog can also take the current heading, and the steering test already does that. I turn that sequence of three taps into a small helper, so the steering test and the new north-crossing test share it. The comment about the 75° heading stays beside the call, because it explains why the remaining turn is zero.

I could write the target straight into Prefs instead, which would be shorter. Going through the dialog keeps the case close to what a user does. For the second target I start a fresh launch, so that 350° is the first reading of that launch and not the end of a long swing. Whatever smoothing the heading goes through then has less chance to blur the stored value.

The haptic check has a similar hole. At the first reading no long-press has fired, and after 93° one has. A tick on every reading after the first would satisfy both. A move to 15° before the jump closes that: 15 / 45 is about 0.33, so the sector is still 0, the name is still «Север», and there must be no long press. The comment that compares 10° with 93° then has to speak of 15°, since that becomes the previous reading.

After the first tick there is another difficulty: the shadow only remembers the last feedback, so a later silence looks the same as a repeated tick. I perform a KEYBOARD_TAP on the same top view to overwrite the record. A move to 100°, about 2.22 sectors and still «Восток», must leave KEYBOARD_TAP in place, and a return to 10° must bring LONG_PRESS back. That shows the tick is not a one-time event either.

For the north switch, the existing tests go from magnetic to true and start in true mode with a fix. The way back is not exercised. The new case starts in true-north mode with a fix, taps the switch, and expects the magnetic label, a false preference, and a plain 100° when the phone points at 100. The next launch has to show the same label and heading. I point the phone after the tap rather than before it, so the check is about the value shown in magnetic mode and not about how quickly an old reading is redrawn.

Undoing a choice matters as much as making it. The steering test asserts that the stored target is null after a reset, and the home test asserts a null point after removal, but neither looks at the following launch. I add a launch after the home point is removed, where the button must be present and the return line absent. For the target I use three launches: one sets 90°, one at 75° must say 15° to the right and then resets, and the last at 75° must show no turn instruction. In that last launch I check the 75° heading first, so that the missing line means something on a screen that has taken its reading.

The distance readout is checked at 0 m and at 1.1 km. Zero metres says little about scale, because any unit mistake still gives zero. A shift of 0.001° of latitude is about 111 m, on a sphere as well as on the usual ellipsoid at this latitude, so «111 м» does not depend on which of the two is used. That assumes whole metres below a kilometre, which the 0 m text suggests but does not prove, so it has to be checked when the test first runs.

The marker test keeps the phone pointing at magnetic north, so a marker that ignored the heading would still stand at minus the declination. The new case turns the phone to 30° and to 330°. With the home point due north, the marker must stand at -30 minus the declination in the first launch and at 30 minus the declination in the second. If the rose turned the wrong way, the two values would be 60° off, far outside the tolerance of 1°.

I stay with moderate turns on purpose. The measuring helper only looks above the centre of the rose, so a home point behind the phone would give it nothing to average. Widening the scan would risk picking up other cyan parts lower on the screen, and it is not needed here. Thirty degrees to either side is enough to fix the direction and the size of the swing.

The position test expects the coordinates with five decimals and a geo URI with the plain numbers. Both values are positive, so a lost sign would pass. A fix at -33.4489, -70.6693 must read «-33.44890, -70.66930» on the screen and give geo:-33.4489,-70.6693?z=16 from the map button. I leave sharing out of this case, because the text sent there is already compared with the on-screen format in the existing test.

All of this stays inside the tests: no production behaviour is asked to change, and every current assertion remains. Each new case uses the same fake phone and the same labels as its neighbours. The only new import is assertFalse, for the preference after the switch goes back. The description at the top should mention the new ground as well, since it is the summary a reader meets first. If one of these cases fails on its first run, it points to a real question about the screen and should not be settled by loosening the expectation.

@@ -4,7 +4,9 @@
  * tick on a sector change. They also cover the missing-magnetometer case and the magnetic or true
  * north switch with its stored preference. Further tests steer to a target bearing, save a home
  * point with its distance and on-screen marker, and share or map the current position. Preferences
- * written in one launch are read back in the next to prove they persist.
+ * written in one launch are read back in the next to prove they persist, and so is their removal.
+ * The edges have cases of their own: turns through north, moves inside one sector, a turned rose
+ * and coordinates with a minus sign.
  */
 package com.galretec.app
 
@@ -28,6 +30,7 @@
 import com.galretec.app.ui.theme.cyan
 import kotlin.math.atan2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,11 +63,31 @@
             // fired.
             assertNotEquals(HapticFeedbackConstants.LONG_PRESS, host.lastHapticFeedbackPerformed())
 
+            // 15 / 45 ≈ 0.33 is still sector 0, so the name stays and nothing ticks.
+            Phone.point(15.0)
+            rule.onNodeWithText("15°").assertExists()
+            rule.onNodeWithText("Север").assertExists()
+            assertNotEquals(HapticFeedbackConstants.LONG_PRESS, host.lastHapticFeedbackPerformed())
+
             Phone.point(93.0)
             rule.onNodeWithText("93°").assertExists()
             rule.onNodeWithText("Восток").assertExists()
-            // 10° rounds to sector 0 and 93° to sector 2, since 93 / 45 ≈ 2.07, so the name
+            // 15° rounds to sector 0 and 93° to sector 2, since 93 / 45 ≈ 2.07, so the name
             // changed and the tick fired.
+            assertEquals(HapticFeedbackConstants.LONG_PRESS, host.lastHapticFeedbackPerformed())
+
+            // Only the last feedback is recorded; another kind overwrites the tick, so that a
+            // new one can be told from the old.
+            scenario.onActivity { top.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) }
+            // 100 / 45 ≈ 2.22 is sector 2 again: no tick.
+            Phone.point(100.0)
+            rule.onNodeWithText("100°").assertExists()
+            rule.onNodeWithText("Восток").assertExists()
+            assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, host.lastHapticFeedbackPerformed())
+
+            // Back to sector 0, and the tick comes again.
+            Phone.point(10.0)
+            rule.onNodeWithText("Север").assertExists()
             assertEquals(HapticFeedbackConstants.LONG_PRESS, host.lastHapticFeedbackPerformed())
         }
     }
@@ -103,6 +126,29 @@
         }
     }
 
+    /**
+     * The switch works both ways: back on magnetic north the heading carries no declination, and
+     * the next launch stays magnetic.
+     */
+    @Test fun magneticNorthComesBackWithoutTheDeclination() {
+        Phone.addCompass()
+        Phone.grantLocation()
+        Phone.fix(55.7558, 37.6173)
+        Prefs(Phone.app).trueNorth = true
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Север: истинный").performClick()
+            rule.onNodeWithText("Север: магнитный").assertExists()
+            assertFalse(Prefs(Phone.app).trueNorth)
+            Phone.point(100.0)
+            rule.onNodeWithText("100°").assertExists()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Phone.point(100.0)
+            rule.onNodeWithText("Север: магнитный").assertExists()
+            rule.onNodeWithText("100°").assertExists()
+        }
+    }
+
     @Test fun trueNorthWithAFixAddsTheDeclination() {
         Phone.addCompass()
         Phone.grantLocation()
@@ -115,6 +161,13 @@
             Phone.point(100.0)
             rule.onNodeWithText("${Math.round(100 + declination)}°").assertExists()
         }
+    }
+
+    /** Makes the heading shown right now the target, through the target dialog. */
+    private fun aimAtCurrentHeading() {
+        rule.onNodeWithText("Цель").performClick()
+        rule.onNodeWithText("Взять текущий курс").performClick()
+        rule.onNodeWithText("Идти на цель").performClick()
     }
 
     @Test fun targetBearingIsSetSteeredToAndReset() {
@@ -131,10 +184,8 @@
             Phone.point(75.0)
             rule.onNodeWithText("Поверните на 15° вправо").assertExists()
 
-            rule.onNodeWithText("Цель").performClick()
             // Takes the current heading, 75°, as the target, so the remaining turn is 0.
-            rule.onNodeWithText("Взять текущий курс").performClick()
-            rule.onNodeWithText("Идти на цель").performClick()
+            aimAtCurrentHeading()
             rule.onNodeWithText("Вы на цели").assertExists()
 
             rule.onNodeWithText("Цель").performClick()
@@ -145,6 +196,54 @@
         }
     }
 
+    /**
+     * The turn goes the short way round, also where the plain difference of the two bearings is
+     * more than half a circle.
+     */
+    @Test fun targetBeyondNorthIsReachedTheShortWay() {
+        Phone.addCompass()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Phone.point(10.0)
+            aimAtCurrentHeading()
+            rule.onNodeWithText("Вы на цели").assertExists()
+            // 10 - 350 is -340, the same turn as 20 clockwise.
+            Phone.point(350.0)
+            rule.onNodeWithText("Поверните на 20° вправо").assertExists()
+            // 10 - 200 is -190, just past the half circle: 170 clockwise.
+            Phone.point(200.0)
+            rule.onNodeWithText("Поверните на 170° вправо").assertExists()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Phone.point(350.0)
+            aimAtCurrentHeading()
+            // 350 - 10 is 340, the same turn as 20 counter-clockwise.
+            Phone.point(10.0)
+            rule.onNodeWithText("Поверните на 20° влево").assertExists()
+        }
+    }
+
+    @Test fun targetBearingAndItsResetOutliveTheLaunch() {
+        Phone.addCompass()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Phone.point(100.0)
+            rule.onNodeWithText("Цель").performClick()
+            rule.onNodeWithText("В 90°").performClick()
+            rule.onNodeWithText("Идти на цель").performClick()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Phone.point(75.0)
+            rule.onNodeWithText("Поверните на 15° вправо").assertExists()
+            rule.onNodeWithText("Цель").performClick()
+            rule.onNodeWithText("Сбросить").performClick()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Phone.point(75.0)
+            // The reading has arrived, so a missing steering line means there is no target.
+            rule.onNodeWithText("75°").assertExists()
+            rule.onNodeWithText("Поверните", substring = true).assertDoesNotExist()
+        }
+    }
+
     @Test fun homePointIsSavedShownAndCleared() {
         Phone.addCompass()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -169,6 +268,22 @@
             rule.onNodeWithText("убрать").performClick()
             rule.onNodeWithText("Точка возврата", substring = true).assertDoesNotExist()
             assertNull(Prefs(Phone.app).homePoint)
+        }
+        // The removal holds in the next launch too.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Точка").assertExists()
+            rule.onNodeWithText("Точка возврата", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test fun homeDistanceUnderAKilometreIsShownInMetres() {
+        Phone.addCompass()
+        Phone.grantLocation()
+        // 0.001° of latitude is a little over 111 m.
+        Phone.fix(55.7568, 37.6173)
+        Prefs(Phone.app).homePoint = GeoPoint(55.7558, 37.6173)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Точка возврата: 111 м").assertExists()
         }
     }
 
@@ -213,6 +328,26 @@
     }
 
     /**
+     * The marker belongs to the rose, so it swings against the turn of the phone.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun homeMarkerSwingsAgainstTheTurnOfThePhone() {
+        Phone.addCompass()
+        Phone.grantLocation()
+        Phone.fix(55.7558, 37.6173)
+        Prefs(Phone.app).homePoint = GeoPoint(56.7558, 37.6173)
+        val declination = LocationGate(Phone.app).declinationDeg(GeoPoint(55.7558, 37.6173))
+        // Each heading with the place of magnetic north on the screen. homeMarkerDeg scans only
+        // above the centre, and both turns keep the marker there.
+        for ((heading, north) in listOf(30.0 to -30.0, 330.0 to 30.0)) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                Phone.point(heading)
+                assertEquals(north - declination, homeMarkerDeg(), 1.0)
+            }
+        }
+    }
+
+    /**
      * No compass is added; position sharing works from the fix alone.
      */
     @Test fun positionIsSharedAndMapped() {
@@ -235,4 +370,16 @@
             assertEquals("geo:55.7558,37.6173?z=16", map.dataString)
         }
     }
+
+    /** South of the equator and west of Greenwich both signs must reach the screen and the map. */
+    @Test fun southernAndWesternPositionKeepsItsSigns() {
+        Phone.grantLocation()
+        Phone.fix(-33.4489, -70.6693)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("-33.44890, -70.66930").assertExists()
+            rule.onNodeWithText("карта").performClick()
+            val map = shadowOf(Phone.app).nextStartedActivity
+            assertEquals("geo:-33.4489,-70.6693?z=16", map.dataString)
+        }
+    }
 }
